The start walk always answers the app's permission request by allowing everything. That leaves no way to see what a user who refuses reaches, which is the path most likely to hide a broken screen or a missing explanation dialog. I want the run to be able to refuse the requested permissions, either all of them or only named ones, chosen with a `permissions` system property when the test is started. Without the property the run should behave and print exactly as it does now. When something was refused, the printed line should say which permissions.

Today the walk handles a start with no component as the permission request. It takes the last requested permissions from the shadow activity and grants all of them on the application shadow. It then calls onRequestPermissionsResult with a freshly allocated int array. The comment there relies on a new array being all zeros, which equals PackageManager.PERMISSION_GRANTED. Nothing in the test can produce any other reply, so the code an app runs when a permission is refused never gets exercised by this start command.

The need is to make the reply selectable. I want three modes. The first is to grant everything, which stays the default. The second is to deny everything. The third is to deny only specific permissions, because apps often ask for several at once, for example storage and phone state, and react differently to a partial refusal. A single system property covers all three without adding a second test method or changing how the test is started by default: "grant", "deny", or "deny=" followed by a comma-separated list of full permission names.

I considered a separate test method per mode. The walk is one long method, though, and duplicating or splitting it only to flip the reply would be far more code than the reply itself. I also considered a boolean property. That cannot express a partial refusal, and once a list is needed the boolean form is just the empty and full cases of it. So I parse the property once into a Predicate over permission names. "grant" always answers false, "deny" always answers true, and the list form answers with a HashSet's contains.

The property is read at the very top of the test, before WelcomeActivity is built. A misspelt value then throws an IllegalArgumentException that names the accepted forms, instead of being silently treated as "grant" after a full walk. That matters because a run with a typo would otherwise produce a normal-looking screenshot and mislead whoever reads it. The list form trims each name and skips empty pieces. So "deny=android.permission.CAMERA, android.permission.READ_PHONE_STATE" and a trailing comma both work. An empty list after "deny=" ends up denying nothing, which is the same as grant. I accept that rather than inventing a special error for it.

In the permission branch the all-zero array trick has to go, since results now differ per position. I loop over request.requestedPermissions and set each entry explicitly. A permission the predicate selects gets PackageManager.PERMISSION_DENIED, is passed to the application shadow's denyPermissions, and is recorded. Every other permission gets PackageManager.PERMISSION_GRANTED and is passed to grantPermissions, one name at a time. Both shadow methods take varargs, so single names are fine. I call denyPermissions explicitly instead of merely not granting, so that a later checkSelfPermission inside the app agrees with the result code it was handed. The call to onRequestPermissionsResult keeps the same request code and permission array and now receives the filled array.

The fallback after the reply is untouched. If the activity finishes, the walk still moves to the activity below it and then breaks. This is exactly the part of the walk where a refusal most often changes behaviour: an app that cannot continue without a permission usually finishes or shows a dialog. With the reply now selectable, that existing fallback and the dialog capture after the loop both get a real chance to show their work. The latest-dialog check after the loop is the same code as before. If a refusal leads the app to show a dialog synchronously from onRequestPermissionsResult, the screenshot includes it and its message is printed as it is today.

For reporting, I collect the refused names in a list in request order. The final println gains a suffix of " after denying " followed by the names joined with ", ", and only when that list is non-empty. With the default, or with a list naming permissions the app never asks for, nothing is refused, the list stays empty, and the printed line is character for character what it is now. That keeps anything scraping the output working.

Take a concrete case where the app requests android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE. Under the present code the results array is {0, 0}, both are granted on the application, and the line might read "Screen reached: MainActivity (/…/target/screen.png)". With no property the new code gives the same {0, 0}, the same grants and the same line. With -Dpermissions=deny=android.permission.READ_PHONE_STATE the array is {-1, 0}. READ_PHONE_STATE is denied on the application and storage is granted. Whatever screen the app leaves up is rendered, and the line ends with " after denying android.permission.READ_PHONE_STATE" before the path.

Take a second case, -Dpermissions=denied, a likely typo. Today there is no property at all, so it does not apply. With the new code the first statement of the test throws. The message reads "-Dpermissions must be grant, deny or deny=<permission>,..., not denied", and nothing is written to target/screen.png.

There are a few edges. The predicate is only consulted inside the branch for an intent with no component. A run that never reaches the permission request ignores the property entirely apart from the up-front validation. getLastRequestedPermission could in principle return null if some other implicit intent arrives first. The present code would already fail there, and I leave that behaviour as it is, since the task is only about the reply. Property values are compared case-sensitively, like the permission names themselves.

The comments need mending alongside. The file header says the request is answered with every permission granted, and the class Javadoc says the walk allows the permission it asks for. Both become false once a refusal is possible, so they now describe the property and its forms. The old comment about a new int array being all zeros no longer describes anything and goes. The inline "allow" comment becomes one about answering as the chosen user would. I need imports for PackageManager, and for ArrayList, HashSet, List, Set and Predicate from the standard library.

Checking this means running the start three ways. The default run should print the unchanged line. A full "deny" run should show the app's refusal path, with the suffix listing every requested name. A partial list should name only what it selects. A run with a nonsense value should fail immediately with the message above, before any activity is built.

@@ -2,7 +2,8 @@
  * Drives a cold start from end to end. It builds the launcher WelcomeActivity, waits for the
  * agreement dialog fragment and taps its button, then follows up to three activity starts,
  * building each started activity from its intent. A start with no component is taken as the
- * permission request; it is answered with every permission granted, and that ends the walk. The
+ * permission request; it is answered with every permission granted unless the system property
+ * permissions asks for some or all to be denied ("deny" or "deny=A,B"), and that ends the walk. The
  * last activity's decor view, with any showing dialog drawn centred over it, is rendered to a PNG,
  * and the screen's class name and dialog message are printed.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -32,12 +34,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The README's start command: starts the app as Android does (the application from the manifest,
  * then the launcher activity), taps "agree" on the agreement dialog as a first-time user would,
- * follows each screen the app opens (allowing the permission it asks for), then saves a PNG of the screen it reaches to
- * target/screen.png and prints which screen that is.
+ * follows each screen the app opens (allowing the permissions it asks for, or refusing them when run with
+ * -Dpermissions=deny, or only the named ones with -Dpermissions=deny=android.permission.CAMERA,...), then
+ * saves a PNG of the screen it reaches to target/screen.png and prints which screen that is, and which
+ * permissions were refused if any were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +54,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped value fails before the walk instead of quietly granting.
+        Predicate<String> denial = permissionDenial();
+        List<String> deniedNames = new ArrayList<>();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The result is ignored: if the fragment does not appear within ten seconds, the start
         // goes on without tapping agree.
@@ -70,13 +82,23 @@
             // A null component marks an implicit intent, which here is taken to be the permission
             // request.
             if (next.getComponent() == null) {
-                // The system's permission screen: "allow", as a user would, then back to the screen below.
+                // The system's permission screen: answered per permission as the chosen user would,
+                // then back to the screen below.
                 ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-                shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for
-                // each requested permission.
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    if (denial.test(permissions[i])) {
+                        // Denied on the application too, so a later check agrees with the reply.
+                        shadowOf(current.getApplication()).denyPermissions(permissions[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        deniedNames.add(permissions[i]);
+                    } else {
+                        shadowOf(current.getApplication()).grantPermissions(permissions[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                current.onRequestPermissionsResult(request.requestCode, permissions, results);
                 // If the reply made the activity finish, the screen left is the one below it.
                 screen = current.isFinishing() ? below : current;
                 break;
@@ -116,7 +138,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName()
-                + (dialogShown ? " with dialog \"" + message + "\"" : "") + " (" + png.getAbsolutePath() + ")");
+                + (dialogShown ? " with dialog \"" + message + "\"" : "")
+                + (deniedNames.isEmpty() ? "" : " after denying " + String.join(", ", deniedNames))
+                + " (" + png.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Which requested permissions to refuse, from the system property permissions: unset or "grant"
+     * refuses none, "deny" refuses all, and "deny=A,B" refuses only A and B, each a full permission
+     * name such as android.permission.CAMERA. Any other value is rejected.
+     */
+    private static Predicate<String> permissionDenial() {
+        String answer = System.getProperty("permissions", "grant");
+        if (answer.equals("grant")) {
+            return permission -> false;
+        }
+        if (answer.equals("deny")) {
+            return permission -> true;
+        }
+        if (answer.startsWith("deny=")) {
+            Set<String> denied = new HashSet<>();
+            for (String name : answer.substring("deny=".length()).split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+            return denied::contains;
+        }
+        throw new IllegalArgumentException("-Dpermissions must be grant, deny or deny=<permission>,..., not " + answer);
     }
 
     /** The views that faded out and were removed, which a phone's next frames no longer draw. */
